Every level method in the logging front end builds its prefixed tag by hand, repeating the same concatenation of the shared prefix and the caller's tag. The only explanation of how tags look sits in a comment in one of those methods. The rule for forming a tag should live in one place, so a future change to tag formatting cannot reach some levels and miss others. Callers must see no difference: same flags, same backend calls, same resulting tags, and prefix changes must still take effect from the next call.

Right now each of the seven level methods (verbose, verboseThrowable, errorThrowable, error, warn, info, debug) follows the same pattern. It checks its own public flag, declares a local `String t = tagPrefix + tag;`, and passes `t` to the matching LogBackend method along with the message and, where present, the throwable. The flag checks differ from level to level, and the backend calls differ from method to method. The tag construction is identical in all seven.

Seven copies of one expression is the weakness. If someone later wants a separator, a length cap, or some other treatment of the tag, they have to find and edit every copy, and it is easy to miss one. That would leave, say, errorThrowable producing differently shaped tags from error. The only note on what a tag looks like is a comment inside verbose. A reader of debug or warn does not see it, even though it describes their behaviour too.

I plan to put the concatenation into one private static helper, `prefixed(String tag)`, that returns `tagPrefix + tag`. Each level method will then call its backend method with `prefixed(tag)` as the first argument, and the throwaway local `t` goes away. The comment about "Net" becoming "LIB-Net" moves to the helper's Javadoc, because the helper is now the single place that statement describes. I will also note there that the prefix is read on every call. That is the property the file's header comment promises when it says a prefix change takes effect process-wide from the next call.

The code suggests one alternative: collapse the methods further by passing a level or a flag into a shared dispatcher. That would mean choosing between LogBackend methods through a switch or a lookup, and it would blur the one-to-one mapping from front-end level to backend call that is currently easy to read. The flags also differ per level, and infoEnabled is initialised from a SysProp lookup, so I would rather leave each method's own `if` untouched. The duplication that carries risk is the tag format, not the dispatch. Caching a prefixed tag is not an option either: tagPrefix is mutable and public, and the prefix has to be read at call time.

The helper must stay private. The public surface of LibLog is the five flags, tagPrefix and the eight static methods, and other code may rely on any of them, so none of those names or signatures change. A private static method adds no API. Its name also avoids clashing with the `tag` parameters and with setPrefix's parameter, which shadows the `tagPrefix` field. Inside the helper there is no such shadowing, so the bare name `tagPrefix` still refers to the static field.

Here are two cases to check that behaviour holds. With the default prefix "LIB-", `debug("Net", "up")` today computes `t = "LIB-Net"` and calls `LogBackend.debug("LIB-Net", "up")`. Afterwards `prefixed("Net")` returns "LIB-Net" and the same backend call happens with the same arguments. After `setPrefix("APP-")`, `errorThrowable("Db", "fail", e)` today builds "APP-Db" and hands it to `LogBackend.errorThrowable` with "fail" and `e`. Afterwards the helper reads the updated static and produces "APP-Db", and the backend receives the same three arguments.

For edge cases, a null tag today becomes "LIB-null" through string concatenation. The helper uses the same `+` expression, so it yields "LIB-null" as well. A null tagPrefix can only come from assigning the public field directly, since setPrefix ignores empty and null values. It still concatenates as before, giving "nullNet" for tag "Net". When a flag is false, the helper is never called, because the call sits inside the same `if` that used to guard the local. A disabled level still does no string work at all, just as before. The order of evaluation does not change either: the prefix is read only after the flag check passes.

Nothing else in the file needs changing. setPrefix keeps its guard and its comment, and the flag declarations and the Javadoc on infoEnabled are unaffected. The comment I remove from verbose is re-stated on the helper, so no comment is left saying something false. The TextUtils and LogBackend imports stay in use, and no new import is needed because the helper uses only string concatenation.

A test should pin down that each of the seven level methods passes `tagPrefix + tag` as the backend tag when its flag is on, and makes no backend call when its flag is off. It should also check that a `setPrefix` call between two log calls changes the tag seen by the second call. Finally, it should check that `setPrefix("")` and `setPrefix(null)` leave the earlier prefix in the tags. Covering all seven levels is what would catch a future edit that bypasses the helper in one method.

@@ -25,52 +25,52 @@
 
     public static void verbose(String tag, String message) {
         if (verboseEnabled) {
-            // With the default prefix, tag "Net" becomes "LIB-Net".
-            String t = tagPrefix + tag;
-            LogBackend.verbose(t, message);
+            LogBackend.verbose(prefixed(tag), message);
         }
     }
 
     public static void verboseThrowable(String tag, String message, Throwable throwable) {
         if (verboseEnabled) {
-            String t = tagPrefix + tag;
-            LogBackend.verboseThrowable(t, message, throwable);
+            LogBackend.verboseThrowable(prefixed(tag), message, throwable);
         }
     }
 
     public static void errorThrowable(String tag, String message, Throwable throwable) {
         if (errorEnabled) {
-            String t = tagPrefix + tag;
-            LogBackend.errorThrowable(t, message, throwable);
+            LogBackend.errorThrowable(prefixed(tag), message, throwable);
         }
     }
 
     public static void error(String tag, String message) {
         if (errorEnabled) {
-            String t = tagPrefix + tag;
-            LogBackend.error(t, message);
+            LogBackend.error(prefixed(tag), message);
         }
     }
 
     public static void warn(String tag, String message) {
         if (warnEnabled) {
-            String t = tagPrefix + tag;
-            LogBackend.warn(t, message);
+            LogBackend.warn(prefixed(tag), message);
         }
     }
 
     public static void info(String tag, String message) {
         if (infoEnabled) {
-            String t = tagPrefix + tag;
-            LogBackend.info(t, message);
+            LogBackend.info(prefixed(tag), message);
         }
     }
 
     public static void debug(String tag, String message) {
         if (debugEnabled) {
-            String t = tagPrefix + tag;
-            LogBackend.debug(t, message);
+            LogBackend.debug(prefixed(tag), message);
         }
+    }
+
+    /**
+     * Prepends the current tagPrefix to the tag; with the default prefix, tag "Net" becomes
+     * "LIB-Net". The prefix is read on every call, so setPrefix takes effect from the next call.
+     */
+    private static String prefixed(String tag) {
+        return tagPrefix + tag;
     }
 
     public static void setPrefix(String tagPrefix) {
